The four tab labels on the main screen are built the same way, with text and centring only, and nothing in that code sets off the tab that is open. Tapping the open tab refreshes it, while tapping any other switches, so users should be able to see which one they are on. Make the open tab stand out: full-strength bold label with a thin bar along its bottom edge, the other labels dimmed. The look should follow every tab change, derive from the theme's text colour, and leave tab order, equal widths and tap behaviour unchanged.

Every tab label comes out of addTab as a bare TextView. It gets its text, a centre gravity and layout parameters, and then it goes into the tab spec through setIndicator. None of those calls depends on whether the tab is the open one. Whatever difference a user sees between the open tab and the other three can only come from the theme or the layout, and this code neither asks for one nor guarantees it.

That matters more here than on a screen where tabs only switch. The class comment says that tapping the current tab again refreshes it, so the same gesture has two meanings depending on which tab is open. If the row does not say which one that is, a user can reload a page when they meant to move, or move when they meant to reload. The fragment's content is a clue, but the tab row is where the question ought to be answered.

The platform already holds the information I need. TabWidget calls setSelected(true) on the indicator of the tab that becomes current and setSelected(false) on the one it leaves. Because the indicator passed to setIndicator is the very view that receives those calls, it can look after its own appearance. So I make the indicator a small TextView subclass, TabIndicator, nested in the activity, and let it react to selection.

The obvious alternative is a tab change listener on the host that walks the four labels and restyles them. I don't like it, because it needs a loop over the indicators at every tab change, plus a separate call to style the tab that is current before any change happens. The first addTab makes its tab current straight away, so a listener registered after the four calls misses that moment. Selection on the view covers the first tab, later taps and a tab restored after recreation by one path.

Another option is a selector drawable and a colour list in resources. That is a reasonable style in general, but it spreads one small look over several resource files and makes me choose fixed colours for a row whose background is set elsewhere. I would rather start from the colour the theme has already given the TextView. In the constructor getCurrentTextColor returns that colour, the open tab keeps it, and the others use the same red, green and blue with the alpha scaled by 0.6. This suits a light or a dark theme without knowing which one applies.

Take a theme whose label colour is opaque black, 0xff000000. Today addTab sets no colour, so the open label and a closed one both start from that value. With TabIndicator the open label stays at 0xff000000, and a closed one has alpha 255 times 0.6, which is 153, giving 0x99000000. If the theme colour is already translucent, say 0xde000000, the closed label gets 222 times 0.6, rounded to 133, so it is still dimmer than the open one. Scaling the existing alpha is what makes this hold; a fixed alpha of 153 could come out stronger than a faint theme colour.

The two colours go into a ColorStateList keyed on state_selected, with an empty state set as the fallback. The selected entry has to come first, since the first matching entry wins and the empty one matches everything. One consequence is that any pressed or focused variation in the theme's own text colours no longer reaches these labels. I accept that, because the selected state is the one this row needs to express.

Weight cannot be expressed in a colour list, so I override setSelected to switch between bold and normal. There is a trap here: setTypeface with the NORMAL style uses the typeface it is handed as it stands, so passing getTypeface() back in would leave a label bold after its tab is left. I therefore keep the typeface from construction in plainTypeface and derive both styles from it. It may be null when the theme names no font, and setTypeface accepts null and falls back to the default face.

The bar is drawn in onDraw after the text, only while isSelected() is true. Its height is 3 dp turned into pixels: at density 2.0 that is 6 pixels, so on an indicator 96 pixels high it covers 90 to 96 across the full width. At density 1.5 the product is 4.5, which rounds to 5. No extra invalidate call is needed, because View already redraws itself when its selected flag changes.

Layout should hold still. The indicators keep zero width with weight 1, so a bold label does not take room from its neighbours. The news label comes from AppConfig, and a long name there could wrap sooner in bold; it is probably short, but it is worth a look on a narrow screen. The bar also sits inside the indicator's bounds, so I still have to check that the row is tall enough for text and bar, and that the layout does not already draw a strip of its own under the tabs.

Nothing outside the class has to move. SplashActivity builds a plain intent for MainActivity, and WeiboLoginLauncher only tests whether its context is a MainActivity, so both keep working as they do. The tags, labels, order and fragment classes passed to addTab stay the same. The opening comment calls the indicator a plain TextView, which stops being true, so it has to change, and the class comment should mention that the open tab is marked.

A test should start the activity and check that only the first of the four indicators is selected, with the theme's colour and a bold typeface, while the other three have the reduced alpha. It should then switch to the review tab and back, checking both times that exactly one label is bold. The return trip is the important half, since it catches a label that stays bold once left. Recreating the activity with the mine tab open should show that tab marked again.

@@ -1,12 +1,19 @@
 /*
- * Builds four tabs in a FragmentTabHost, each with a plain TextView as its indicator. The host's
- * current tab tag is the key throughout: it decides whether a tap switches tabs or refreshes the
- * shown one, and it finds the fragment that gets refresh calls and forwarded results. Push intents
- * go to ActionReporter both at creation and on every new intent.
+ * Builds four tabs in a FragmentTabHost, each with a TabIndicator that sets off the shown tab by
+ * full-strength bold text and a bar along its bottom edge. The host's current tab tag is the key
+ * throughout: it decides whether a tap switches tabs or refreshes the shown one, and it finds the
+ * fragment that gets refresh calls and forwarded results. Push intents go to ActionReporter both
+ * at creation and on every new intent.
  */
 package com.weibo.app.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -28,12 +35,19 @@
 import roboguice.inject.InjectView;
 
 /**
- * The main screen: the films, reviews, news (web) and mine tabs. Tapping the current tab again
- * refreshes it; results of screens started from here (login 20002, settings) go to the current tab.
+ * The main screen: the films, reviews, news (web) and mine tabs. The current tab is marked in the
+ * tab row, and tapping it again refreshes it; results of screens started from here (login 20002,
+ * settings) go to the current tab.
  * Back goes first to the web tab's history.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BackPressedActivity {
+    /** Opacity of the labels of the tabs not shown, as a share of the theme's text colour. */
+    private static final float OTHER_TAB_OPACITY = 0.6f;
+
+    /** Height of the bar under the shown tab's label. */
+    private static final int BAR_HEIGHT_DP = 3;
+
     @InjectView(R.id.main_tabhost)
     FragmentTabHost tabHost;
 
@@ -51,9 +65,7 @@
     }
 
     private void addTab(final String tag, String label, Class<? extends Fragment> fragment) {
-        TextView indicator = new TextView(this);
-        indicator.setText(label);
-        indicator.setGravity(Gravity.CENTER);
+        TabIndicator indicator = new TabIndicator(this, label);
         // Zero width with weight 1 gives each of the four indicators an equal share of the row.
         indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragment, null);
@@ -112,4 +124,46 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A tab's label in the tab row. The tab widget selects the shown tab's indicator and deselects
+     * the one it leaves, so the look depends on the selected state alone.
+     */
+    private static class TabIndicator extends TextView {
+        private final Paint barPaint = new Paint();
+        private final int barHeight;
+        private final Typeface plainTypeface;
+
+        TabIndicator(Context context, String label) {
+            super(context);
+            setText(label);
+            setGravity(Gravity.CENTER);
+            // Both colours come from the theme's text colour, so they suit light and dark themes.
+            int shownColor = getCurrentTextColor();
+            int otherColor = Color.argb(Math.round(Color.alpha(shownColor) * OTHER_TAB_OPACITY),
+                    Color.red(shownColor), Color.green(shownColor), Color.blue(shownColor));
+            // The first matching entry wins, and the empty state set matches everything.
+            setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_selected}, {}},
+                    new int[] {shownColor, otherColor}));
+            plainTypeface = getTypeface();
+            barPaint.setColor(shownColor);
+            barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            // Always start from the plain typeface: NORMAL does not take the bold off a bold one.
+            setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), barPaint);
+            }
+        }
+    }
 }
